Other code can only reach a block item through its named field, so code that starts from a Block cannot easily find the item that places it. That includes auto-miner drops, tooling and tests that compare drops against items. Today that means scanning the item registry and matching by hand. The mod should offer a direct, ordered way to go from any of its blocks to the block's item. The lookup should give an empty result for blocks that have no item here.

Every block item here is created through the private block() helper. It registers a BlockItem under the block's id path, so block and item share a name, and it keeps block.get() inside the supplier because blocks exist only after block registration. The helper returns only the item's RegistryObject. Once it returns, the pairing between the RegistryObject<Block> and the item it places exists only implicitly, as a shared name and a field name. No code can ask "which of our items places this block?" without rebuilding that pairing. It would have to walk REGISTRY and compare names, or inspect each BlockItem.

The natural place to record the pairing is block() itself, since every block item already goes through it. I can keep an insertion-ordered map from the block's RegistryObject to the item's RegistryObject and fill it there. A LinkedHashMap preserves registration order, which matches the field order the class comment already promises. The three fuel items and GRAPHITE register directly with REGISTRY.register and never pass through block(). They will not appear in the map, and that is correct, because they place no block.

I considered deriving the lookup from the block's registry key through the Forge block registry. That would also answer for vanilla or other mods' blocks, which this class has no business answering for, and it would depend on name equality rather than the recorded pairing. Comparing against the recorded entries keeps the answer limited to this mod's blocks and their exact items. The lookup calls get() on both RegistryObjects and compares blocks by identity. With fifteen entries, a linear scan costs nothing worth caching.

Initialisation order is the main trap. The item fields are static and initialise top to bottom, and every block(...) field calls into the map. The map must therefore be declared right after REGISTRY and before LIMESTONE. If it came after, the first block() call would hit a null map while the class initialises. I will note this in the map's comment so nobody moves it. The lookup itself calls get() and so works only after both registries have fired, which is the same constraint the helper's comment already states. I will also offer a read-only view of the whole map for code that wants to iterate block/item pairs, and keep it unmodifiable so nothing outside can break the pairing.

Registration does not change. Names, order, properties and the count of 19 registered items stay exactly as they are, and the tab order that follows registry order is unaffected. Callers that use the fields directly keep working. A test should pin down a few cases. forBlock(LummyMeModBlocks.MARBLE_SLAB.get()) should return an Optional holding MARBLE_SLAB.get(). A block that is not one of ours should return Optional.empty(). blockItems() should hold exactly the block-derived entries in field order, starting with LIMESTONE and ending with AUTO_MINER, and it should reject put.

For an example, take the drop check that compares drop.m_41720_() against MARBLE_SLAB.get(). Today, starting from the slab block alone, the only route to its item is to hard-code the field. With the change, forBlock(slabBlock) returns Optional[MARBLE_SLAB item]. A block outside this mod, passed in the same way, returns Optional.empty() instead of forcing a scan over REGISTRY entries.

@@ -12,12 +12,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Items register in field order, because each static initializer calls REGISTRY.register in
  * sequence.
  */
 public class LummyMeModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "fenriria");
+	/**
+	 * Block items keyed by the block they place, in registration order. Must stay declared before
+	 * the item fields, because block() fills it while they initialise.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> LIMESTONE = block(LummyMeModBlocks.LIMESTONE);
 	public static final RegistryObject<Item> DEEPSLATE_LIMESTONE = block(LummyMeModBlocks.DEEPSLATE_LIMESTONE);
 	public static final RegistryObject<Item> LIMESTONE_SLAB = block(LummyMeModBlocks.LIMESTONE_SLAB);
@@ -45,9 +55,31 @@
 	/**
 	 * Gives each block item its block's id path, so block and item share a name. block.get() stays
 	 * inside the supplier because the block exists only after block registration, which runs
-	 * before items. Every block item gets default Item.Properties.
+	 * before items. Every block item gets default Item.Properties. The pair is recorded for
+	 * forBlock and blockItems.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block, item);
+		return item;
+	}
+
+	/**
+	 * Finds the item that places the given block, or empty when the block has no item registered
+	 * here. Only call once blocks and items have been registered.
+	 */
+	public static Optional<Item> forBlock(Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Item>> entry : BLOCK_ITEMS.entrySet()) {
+			if (entry.getKey().get() == block)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Every block item with its block, as a read-only view in registration order.
+	 */
+	public static Map<RegistryObject<Block>, RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
 	}
 }
